When a full-screen interstitial loads, the ad network reports "received" and then "video cached". The relay handles each one by preparing the loader's ad again and then sending a load event. So the second event can carry a different ad object from the first, and the host may already have wired its event callback to the first one. Later click, close and exposure events read the loader's current ad and may then be dropped. One load should prepare the ad once, and both load events should hand over that same ad.

Today `onADReceive` and `onVideoCached` run the same steps, differing only in the event code. Each checks `loader.loadCallback`, calls `loader.prepare()`, builds a `SparseArray` holding the code under -99999987, null under -99999985 and `loader.ad` under 50005, and passes it to the load callback. The comment on `onVideoCached` says so outright: "Same steps as onADReceive, but with 60003 in place of 60008."

The weak point is that `prepare()` runs once per event. `prepare()` is called before `loader.ad` is put under 50005, so it is probably what fills in or rebuilds that ad. If so, a normal load gives two different objects. The 60008 event carries ad A. The cache notice then prepares again, and the 60003 event carries ad B, which now sits in `loader.ad`.

That matters because the interstitial interaction callbacks, `onADClicked`, `onADClosed` and `onADExposure`, read `((GdtInterstitialLoader) this.target).ad` and give up when that ad or its `eventCallback` is null. A host that attached its callback to the ad it got first, from 60008, would find the callback missing on the replacement ad. Clicks, closes and exposures would then be dropped silently. Even if the host re-attaches on 60003, handing it two different ads for one load is inconsistent. A load cycle should yield one ad.

Take the usual order, receive followed by cache. Today that gives two `prepare()` calls, a 60008 event with the ad from the first call and a 60003 event with the ad from the second. If those differ, the 50005 entries of the two arrays differ too. After the change it gives one `prepare()` call, during receive, and both arrays carry the identical `loader.ad`.

Now take a cache notice that arrives with no receive before it, and with `loader.ad` still null. Today `prepare()` runs and 60003 goes out with the result. After the change the same thing happens, because the helper still prepares whenever there is no ad. The change only stops the second preparation when an ad already exists.

I keep both events and both codes. They are distinct signals, one for loaded and one for cached, and the load callback probably relies on getting each. Only the repeated preparation is wrong. I also keep the exact layout of the array, including the null under -99999985, because whatever reads the load callback depends on that format. It is not mine to change.

I considered skipping `prepare()` in both handlers whenever `loader.ad` is non-null. That breaks reloading. A loader used for a second request would still hold the first request's ad, and the new receive would report the stale ad. The receive event marks the start of a load cycle, so it has to keep preparing every time, as it does now. Only the cache notice, which follows inside the same cycle, should reuse what is there. So the rule splits by event: receive always prepares, and cache prepares only when `loader.ad` is null.

To make that difference visible rather than leaving two near-identical blocks that drift apart, I move the shared steps into one private static helper. It takes the loader, the event code and a flag that forces preparation. `onADReceive` calls it with 60008 and the flag set. `onVideoCached` calls it with 60003 and the flag clear. The helper keeps the current early exit when `loadCallback` is null. In that case nothing is prepared or sent, exactly as now, since today `prepare()` sits inside the `loadCallback != null` check. The helper uses only members both handlers already use: `loadCallback`, `prepare()`, `ad` and `apply`.

`onNoAD` stays as it is. It never prepares, and it sends its own failure layout with `GdtErrorInfo` under 50006. The log lines in both handlers stay as they are. The `onVideoCached` comment becomes false, so I rewrite it to say that the cache event reuses the ad prepared on receive and prepares only when none exists yet. The documentation on the helper states the null-callback behaviour and the meaning of the flag.

One edge case remains. If the network ever sent a cache notice for a new request without a receive first, the helper would report the previous request's ad. That is a departure from today, where a fresh `prepare()` would run. I accept it, because receive precedes cache for a successful interstitial load, and the common path is where the mismatched ad does real harm. If `prepare()` turns out to be idempotent, the change costs nothing, since both events still carry the same ad as before.

Nothing else on this relay changes. The video callbacks act on `GdtVideoAd` targets, and the reward path acts on `InterstitialHolder`. Neither touches the load helper. The constructor that AdapterHolder uses with kind 1 is untouched. The static helper adds no instance state, so every role this object plays is unaffected.

A test should use a fake loader that counts `prepare()` calls, stores a new object in `ad` on each call and records every array passed to `loadCallback`. Receive followed by cache should give exactly one `prepare()`, two arrays with codes 60008 and 60003, and the same object under 50005 in both. Cache alone on an empty loader should give one `prepare()` and one 60003 array with that ad. Two full receive-then-cache cycles should give two `prepare()` calls and a fresh ad in the second cycle. With `loadCallback` null, neither event should call `prepare()` or send anything. Each array should still hold null under -99999985.

@@ -334,19 +334,9 @@
     @Override
     public void onADReceive() {
         AdLog.log("adn onADReceive");
-        GdtInterstitialLoader loader = (GdtInterstitialLoader) this.target;
-        if (loader.loadCallback != null) {
-            // prepare() is called before the ad is placed under 50005 and the array goes to the
-            // load callback.
-            loader.prepare();
-            SparseArray sparseArray = new SparseArray();
-            // The event code and a null second entry are set directly rather than through
-            // putEvent.
-            sparseArray.put(-99999987, 60008);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50005, loader.ad);
-            loader.loadCallback.apply(sparseArray);
-        }
+        // A receive starts a new load cycle, so the ad is always prepared again before it is
+        // placed under 50005 and the array goes to the load callback.
+        reportLoaded((GdtInterstitialLoader) this.target, 60008, true);
     }
 
     @Override
@@ -396,16 +386,30 @@
     @Override
     public void onVideoCached() {
         AdLog.log("adn onVideoCached");
-        GdtInterstitialLoader loader = (GdtInterstitialLoader) this.target;
-        if (loader.loadCallback != null) {
-            // Same steps as onADReceive, but with 60003 in place of 60008.
+        // The cache notice belongs to the load cycle that onADReceive started, so the ad prepared
+        // there is reported again under 60003 rather than being prepared a second time. prepare()
+        // runs here only when the loader has no ad yet.
+        reportLoaded((GdtInterstitialLoader) this.target, 60003, false);
+    }
+
+    /**
+     * Sends a load event with the given code and the loader's ad to its load callback. Without a
+     * load callback nothing is prepared or sent. With rebuild set, prepare() always runs first;
+     * otherwise it runs only when the loader has no ad, so one load cycle hands over one ad.
+     */
+    private static void reportLoaded(GdtInterstitialLoader loader, int code, boolean rebuild) {
+        if (loader.loadCallback == null) {
+            return;
+        }
+        if (rebuild || loader.ad == null) {
             loader.prepare();
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60003);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50005, loader.ad);
-            loader.loadCallback.apply(sparseArray);
-        }
+        }
+        SparseArray sparseArray = new SparseArray();
+        // The event code and a null second entry are set directly rather than through putEvent.
+        sparseArray.put(-99999987, code);
+        sparseArray.put(-99999985, null);
+        sparseArray.put(50005, loader.ad);
+        loader.loadCallback.apply(sparseArray);
     }
 
     /**
